Goal events store the scorer and the assisting players in one name string, separated by the currency sign. Callers can get the scorer alone, or an HTML-formatted name. They cannot get the assists as separate names. The formatted name is also broken for ordinary cases. A scorer with no assists gets a stray "</i></small>" appended. Trailing or blank assist entries produce an empty italic block or an empty line. A name made only of the separator makes the scorer lookup crash. Callers should be able to read the assists as a clean list. The formatted name should show the assist block only when at least one real assist exists.

An event keeps the home and away names as raw strings. For goals, such a string can carry the scorer followed by any number of assist names, each introduced by the currency sign \u00a4. Two private helpers read this encoding. NameWithoutAssists splits on the sign and returns the first piece. FormatedName turns the first sign into an opening line break plus a small italic block. It turns any later sign into a plain line break, then appends the closing "</i></small>". Nothing else in the class understands assists. A caller that wants the assisting players by name would have to know the separator and split the string itself.

The formatting helper works only for the case it was written for. Take "A¤B¤C". The first replacement gives "A<br /><small><i>B¤C". The second gives "A<br /><small><i>B<br />C". The suffix then closes the block, so the result is well formed. Now take a plain "A" with no assists, which is the normal case for cards and for goals without an assist. replaceFirst finds nothing, yet the suffix is still appended, and the result is "A</i></small>". Those closing tags match nothing. The scoreboard passes this text into its row rendering for every event, so every assist-free name carries malformed markup.

Trailing or blank separators go wrong in another way. "A¤" becomes "A<br /><small><i></i></small>", an empty italic block on a new line. "A¤ ¤" becomes "A<br /><small><i> <br /></i></small>". The scraper probably builds these strings by concatenation, so a missing assist name could easily leave such a trailing separator behind.

NameWithoutAssists has a sharper flaw. String.split drops trailing empty strings, and when every piece is empty it returns an array of length zero. So a name that is exactly "¤" makes strSplit[0] throw an ArrayIndexOutOfBoundsException. FormatedName happens not to call it today, but getHomeNameWithoutAssists does. It would also blow up if I reused it inside the new formatting.

What I want is one place that parses assists. I will build both the new public accessors and the formatted name on top of it. I am adding getHomeAssists and getAwayAssists, one-line getters in the same style as the existing ones, both delegating to a private static parseAssists. That method finds the first separator and splits everything after it. It trims each piece and keeps only the non-blank ones. It returns an unmodifiable list, so callers cannot mistake it for a way to change the event. The name string stays the single source of truth, and nothing about the stored or serialized form changes.

In parseAssists I split with a limit of -1, so no piece is silently dropped; blank pieces are then filtered explicitly. That makes the filtering rule the only rule, instead of mixing split's trailing-empty behaviour with a separate blank check. I split only the text after the first separator because everything before it is the player, not an assist. For a null name the method returns an empty list rather than throwing. ScoreService creates events with a bare new Event() and fills fields afterwards, so a name may still be null when someone asks for assists. An empty list is the honest answer there. The other accessors keep whatever null behaviour they already have; I am not widening this into a null-guarding exercise.

NameWithoutAssists becomes an indexOf lookup. It returns the whole string when there is no separator and the prefix before the first one otherwise. This matches the old split-based result for every input that used to work. "Taremi¤Azmoun¤Jahanbakhsh" still gives "Taremi", which the rules test asserts. "¤A" still gives "" and "" still gives "". The one input that used to throw, "¤", now gives "". I deliberately do not trim the player name. The old code did not, and trimming would change what getHomeNameWithoutAssists returns for existing data.

FormatedName keeps its outer shape: an empty string comes back unchanged, as before. For a non-empty name it asks parseAssists for the list. If the list is empty, it returns just the player part with no markup. Otherwise it builds the player part, the opening "<br /><small><i>", the assists joined by "<br />", and the closing "</i></small>". I use a StringBuilder and an index loop rather than pulling in a join utility. That keeps to the standard library at the language level this Android code probably targets, and it avoids the diamond operator for the same reason.

Here are two examples side by side. For "A¤B¤C" the new code produces "A<br /><small><i>B<br />C</i></small>", identical to today, so the common goal-with-assists case renders exactly as before. For "A" the old result was "A</i></small>" and the new result is "A". For "A¤ ¤" the old result carried an italic block holding only a space and a break; the new result is "A", and getHomeAssists returns an empty list. For "¤A" both old and new give "<br /><small><i>A</i></small>", since the player part is empty and the one assist is kept.

The separator literal now appears in several places, so I am pulling it into a private static final constant. Being static, it does not touch the serialized state, and serialVersionUID can stay as it is. The regex passed to split is the same single character as before, and it is not a metacharacter, so using the constant as a pattern is safe. The comment above FormatedName has to grow to describe the new rule that the block is omitted when there are no assists. Otherwise it would describe only half of the behaviour.

I am leaving getViewDataKey alone even though the formatted text can now differ. The key is built from the raw fields, not from the formatted name, so row caching in the scoreboard is unaffected. getName also stays as it is. It joins home and away raw names and has nothing to do with assist parsing, and changing it would alter text callers already rely on.

The change is visible to callers in two ways. getHomeNameFormated and getAwayNameFormated no longer emit dangling closing tags or empty assist blocks. getHomeNameWithoutAssists and getAwayNameWithoutAssists return "" instead of throwing for a name that is only a separator. Apart from that, and from assists now being trimmed and blank assist lines dropped in the formatted names, every existing accessor returns what it did. The two new list getters are purely additive.

A test should pin down several cases. The assist lists for "X¤Y¤Z" should be Y then Z, and the formatted name should be unchanged from today. A name with no separator should format to itself. A trailing separator and a blank assist should both be dropped, in the list and in the formatted text. A lone separator should give an empty player name and an empty assist list without an exception. A null name should give an empty assist list. It is also worth asserting that the returned list rejects add, so nobody starts treating it as mutable state.

@@ -1,6 +1,9 @@
 package livescore.widget.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import livescore.widget.R;
 import livescore.widget.helper.ResourceHelper;
@@ -8,6 +11,11 @@
 public class Event implements Serializable {
 
 	private static final long serialVersionUID = -4364499034155899061L;
+
+	/**
+	 * Separates the player name from the assist names inside a home or away name.
+	 */
+	private static final String ASSIST_SEPARATOR = "\u00a4";
 
 	/**
 	 * Transient, so it is not serialized and reads back as 0 after deserialization.
@@ -63,6 +71,8 @@
 
 	public String getHomeNameWithoutAssists() { return NameWithoutAssists(mStrHomeName); }
 
+	public List<String> getHomeAssists() { return parseAssists(mStrHomeName); }
+
 	public String getAwayName() { return mStrAwayName; }
 
 	public void setAwayName(String strAwayName) { mStrAwayName = strAwayName; }
@@ -70,6 +80,8 @@
 	public String getAwayNameFormated() { return FormatedName(mStrAwayName); }
 
 	public String getAwayNameWithoutAssists() { return NameWithoutAssists(mStrAwayName); }
+
+	public List<String> getAwayAssists() { return parseAssists(mStrAwayName); }
 
 	public EventType getHomeEventType() { return mEnuHomeEventType; }
 
@@ -130,21 +142,70 @@
 		return strReturnText;
 	}
 
-	// Assists follow the player name, each introduced by the currency sign separator
+	// Assists follow the player name, each introduced by the currency sign separator. They are
+	// shown one per line in a small italic block below the player, and the block is left out
+	// entirely when the name carries no non-blank assist.
 	private String FormatedName(String strValue) {
 
 		if (strValue.length() > 0) {
-			return strValue.replaceFirst("\u00a4", "<br /><small><i>")
-					.replace("\u00a4", "<br />") + "</i></small>";
+			List<String> lstAssists = parseAssists(strValue);
+			String strPlayer = NameWithoutAssists(strValue);
+
+			if (lstAssists.isEmpty()) {
+				return strPlayer;
+			}
+
+			StringBuilder sbFormated = new StringBuilder(strPlayer);
+			sbFormated.append("<br /><small><i>");
+			for (int i = 0; i < lstAssists.size(); i++) {
+				if (i > 0) {
+					sbFormated.append("<br />");
+				}
+				sbFormated.append(lstAssists.get(i));
+			}
+			sbFormated.append("</i></small>");
+
+			return sbFormated.toString();
 		}
 
 		return strValue;
 	}
 
+	// Everything before the first separator, or the whole value when there is none
 	private String NameWithoutAssists(String strValue) {
 
-		String[] strSplit = strValue.split("\u00a4");
-
-		return strSplit[0];
+		int intIndex = strValue.indexOf(ASSIST_SEPARATOR);
+
+		if (intIndex < 0) {
+			return strValue;
+		}
+
+		return strValue.substring(0, intIndex);
+	}
+
+	// Every part after the first separator is an assist; parts are trimmed and blank ones are
+	// skipped. A null name or a name without separator has no assists.
+	private static List<String> parseAssists(String strValue) {
+
+		List<String> lstAssists = new ArrayList<String>();
+
+		if (strValue == null) {
+			return Collections.unmodifiableList(lstAssists);
+		}
+
+		int intStart = strValue.indexOf(ASSIST_SEPARATOR);
+
+		if (intStart >= 0) {
+			String[] strSplit = strValue.substring(intStart + ASSIST_SEPARATOR.length())
+					.split(ASSIST_SEPARATOR, -1);
+			for (String strAssist : strSplit) {
+				String strTrimmed = strAssist.trim();
+				if (strTrimmed.length() > 0) {
+					lstAssists.add(strTrimmed);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(lstAssists);
 	}
 }
